Expanding a filter on the filter screen is abrupt. The value list appears at full strength in a single frame, and the arrow beside the filter name flips between down and up with nothing in between, so it is hard to see which filter opened. Please make expansion readable: content that becomes visible should fade in briefly, and the arrow should turn to its new direction. Collapsing can stay immediate. A screen binding for the first time should not animate, and repeated binding passes or quick taps must not restart, freeze or garble the motion.

The binding methods for expansion each end in a plain assignment. setVisibleWhenExpandedState and setVisibleWhenExpandedUnlessFlagState write View.VISIBLE or View.GONE, and setArrowIconState and setExpandIconState write ic_arrow_up or ic_down_arrow. Nothing connects the old look with the new one, so an expansion is a jump between two frames. The conditions themselves are right, so I keep them exactly and change only how the result reaches the view.

The real difficulty is that a binding method is not an event. It runs whenever the generated binding decides to re-evaluate, often with the same arguments as last time. If each call simply started an animation, an unrelated update would replay the fade on a list that is already open. Every animated path therefore has to compare the requested state with what the view shows and move only when they differ.

For visibility the view already holds that information. I route both methods through one private helper, setExpandedVisibility, which takes the evaluated condition. If the view should show and is already VISIBLE, the helper returns at once, and a fade in progress runs to its end. If it is not VISIBLE, it becomes VISIBLE immediately, starts from alpha 0 and eases to alpha 1. Layout therefore sees the same visibility at the same moment as today, and only the opacity arrives gradually.

Take setVisibleWhenExpandedState with recyclerviewState going from false to true while visible is true. Under the present lines the view goes from GONE to VISIBLE at whatever alpha it has, normally 1, and the content is simply there. Under the new lines it goes from GONE to VISIBLE with alpha 0 and reaches 1 after the platform's short animation time. A second pass with the same values during that time finds the view VISIBLE and touches nothing.

I keep hiding immediate on purpose. A fade-out would have to delay View.GONE until the animation ends, so for that period a VISIBLE view could mean either open or closing, and the comparison above would no longer be reliable. Hiding now cancels any running fade, restores alpha to 1 and sets GONE. Without the cancel and the reset, a list closed halfway through its fade would keep a partial alpha and an animation still running on a hidden view.

The arrow needs a little more, because an ImageView does not report which resource it was given. I store the last arrow as a keyed tag on the view itself. Keeping a map in the companion object would hold on to views and need cleaning up, whereas the tag lives and dies with the view. The key is the id of ic_arrow_up, since setTag with a key requires an application resource id and that one is already at hand. The untagged slot stays free for other uses.

The turn relies on the two icons being half a turn apart. Once the new drawable is set, rotating it by 180 degrees makes it look like the old one, and easing the rotation back to 0 turns it into place. Going from collapsed to expanded, the present lines swap ic_down_arrow for ic_arrow_up at rotation 0. The new lines set ic_arrow_up at rotation 180, which still looks like a down arrow, and rotate it to 0. The icon names suggest the drawables mirror each other, but the artwork still has to be checked.

Quick taps are the case that could look broken. Suppose ic_arrow_up is on its way from 180 to 0 and stands at 60 when the filter collapses. Restarting from a fixed 180 would make the arrow jump. Instead I shift the current angle by half a turn towards zero, so ic_down_arrow starts at 60 minus 180, which is -120. That looks the same as the frame before, and the arrow turns back from there. If the rotation is zero or negative I add 180 instead, so the angle never leaves the range from -180 to 180.

First display should stay still. For the arrow, a missing tag means the view has never been bound, so the helper sets the image and returns without touching rotation, which matches today's result. For visibility, I animate only when the view is attached to a window. A row prepared before it joins its parent therefore appears in its final state, and a reused arrow bound while detached gets rotation 0. One case remains to be checked: if a list adapter leaves bindings pending until after a row is attached, a reused row could animate while scrolling.

I considered asking TransitionManager to animate the parent, or reacting to the ObservableField directly. The first would pull siblings into the animation, and these methods know nothing about the parent's layout. The second would add listeners to register and release in methods that currently have no lifecycle. ViewPropertyAnimator works on exactly the view each method receives, and it lets me cancel what is running. It also follows the system animator scale, so a user who turns animations off gets practically the instant change of today.

All four public methods keep their names and parameters. FilterListSelectBindingImpl passes filterValueExpandedFlag for both the icon and the list, so the turn and the fade should start in the same pass. HeaderFilterNameBindingImpl drives setArrowIconState with filterValueIsSelected, and I give it the same turn because it switches between the same two icons. setVisibleWhenExpandedUnlessFlagState also fades its view in when visible alone becomes true, which fits the same idea of content appearing. The class comment says each method sets one property, so it needs to describe the animation and the tag.

There is one assumption about layouts. The visibility helper finishes at alpha 1, and a change of arrow finishes at rotation 0, so a layout that gives one of these views a different resting alpha or rotation would lose it. That is unlikely for a value list or an arrow, but the layouts deserve a look. The duration comes from config_shortAnimTime, so the fade and the turn share one platform value and I do not invent a number.

Tests should pin the end states first: true with visible false still gives GONE, and state false, visible true, flag true still gives VISIBLE through the flag variant. Then they should cover an attached hidden view that starts at alpha 0, a repeated pass that does not reset alpha, and a hide in mid-fade that leaves GONE with alpha 1. For the arrow, a first pass must leave rotation alone, a change on an attached view must start at 180, and a change at rotation 60 must continue from -120.

@@ -2,8 +2,11 @@
  * Holds static binding adapters, exposed through @JvmStatic on a companion, that turn
  * filter-screen state into view properties. They cover category name text and visibility, stroke
  * backgrounds, arrow and checkbox icons, bold text, category images and visibility that depends on
- * expansion. Each method sets one property from its arguments and keeps no state, so it can run
- * again on every binding pass.
+ * expansion. Each method works from its arguments and can run again on every binding pass.
+ *
+ * The arrow and expansion methods also animate. They compare the requested state with what the view
+ * already shows, so only a real change moves and a repeated pass leaves a running animation alone.
+ * The arrow shown last is kept as a tag on its view; this object itself keeps no state.
  */
 package olx.com.delorean.view.filter.binding
 
@@ -19,6 +22,9 @@
 
 class FilterViewBindings {
     companion object BindingHelper {
+
+        // Degrees between the up arrow and the down arrow.
+        private const val HALF_TURN = 180f
 
         @JvmStatic
         fun setCategoryNameText(categoryNameTV : TextView, categoryViewRenderer: CategoryOption){
@@ -64,12 +70,7 @@
 
         @JvmStatic
         fun setArrowIconState(view: ImageView, expanded : Boolean){
-            val context = view.context
-            if(expanded){
-                view.setImageResource(R.drawable.ic_arrow_up)
-            }else{
-                view.setImageResource(R.drawable.ic_down_arrow)
-            }
+            turnArrow(view, expanded)
         }
 
         @JvmStatic
@@ -103,11 +104,7 @@
             // A null or false state counts as collapsed, because only an exact true passes. The
             // state must be true and visible must also hold. Example: state true with visible
             // false gives GONE.
-            if(recyclerviewState.get() == true && visible){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
+            setExpandedVisibility(view, recyclerviewState.get() == true && visible)
         }
 
         @JvmStatic
@@ -115,22 +112,13 @@
             // && binds tighter than ||, so visible set to true shows the view by itself. Otherwise
             // the view needs state true and flag false. Example: state false, visible true, flag
             // true gives VISIBLE. State true, visible false, flag true gives GONE.
-            if(recyclerviewState.get() == true && (!flag ) || visible){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
+            setExpandedVisibility(view, recyclerviewState.get() == true && (!flag ) || visible)
         }
 
         @JvmStatic
         fun setExpandIconState(view : ImageView, isExpanded:ObservableField<Boolean>){
-            val context = view.context
             // A null value shows the down arrow, the same as false.
-            if(isExpanded.get() == true ){
-                view.setImageResource(R.drawable.ic_arrow_up)
-            }else {
-                view.setImageResource(R.drawable.ic_down_arrow)
-            }
+            turnArrow(view, isExpanded.get() == true)
         }
 
         @JvmStatic
@@ -142,6 +130,53 @@
                 view.setImageResource(R.drawable.ic_checkbox_unchecked)
             }
         }
+
+        // Hides the view at once, or shows it with a short fade when it was hidden on screen.
+        private fun setExpandedVisibility(view : View, show : Boolean){
+            if(!show){
+                // A fade may still be running, and it must not leave a partial alpha behind.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+                return
+            }
+            if(view.visibility == View.VISIBLE){
+                // Already shown or still fading in, so there is nothing to start.
+                return
+            }
+            view.visibility = View.VISIBLE
+            // A view that is not on screen yet appears in its final state.
+            if(view.isAttachedToWindow){
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(getExpandDuration(view))
+            }
+        }
+
+        // Shows the up or down arrow and turns it into place when the direction changes on screen.
+        private fun turnArrow(view : ImageView, expanded : Boolean){
+            val icon = if(expanded) R.drawable.ic_arrow_up else R.drawable.ic_down_arrow
+            // A tag key has to be a resource id of the app; the up arrow's own id serves as one.
+            val previousIcon = view.getTag(R.drawable.ic_arrow_up)
+            view.setImageResource(icon)
+            view.setTag(R.drawable.ic_arrow_up, icon)
+            if(previousIcon == null || previousIcon == icon){
+                return
+            }
+            view.animate().cancel()
+            if(view.isAttachedToWindow){
+                // Half a turn makes the new arrow look like the previous one. Example: a turn
+                // interrupted at 60 degrees goes on from -120, which looks the same.
+                val angle = view.rotation
+                view.rotation = if(angle > 0f) angle - HALF_TURN else angle + HALF_TURN
+                view.animate().rotation(0f).setDuration(getExpandDuration(view))
+            }else{
+                view.rotation = 0f
+            }
+        }
+
+        private fun getExpandDuration(view : View) : Long {
+            return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
     }
 
 }
